The enterprise promotion list shows a category filter, a payment total and a select-all icon, but leaves no trace of the values it was given. When these disagree on screen, the device log offers nothing. Record each update at debug level without changing what is displayed.

Three pieces of visible state arrive here from elsewhere: the category label, the pay amount and the select-all flag. Each is written straight into the binding or a view, and none is recorded. If the icon shows everything selected while the total looks wrong, I cannot tell from a device log whether the amount never arrived, arrived with that value, or came before the flag. The category has a similar gap, because isSelect is derived from the label text and the result is only visible through the layout.

I want the log calls at the points where the values are applied, since that is where the incoming value and its displayed form meet. Logging only in the code that produces the values would not prove they reached this screen. For the pay amount I record the raw value rather than the finished text, so a formatting question stays separate from a data question. For select-all I record the icon's current flag as well as the new one, which has to be read before the assignment; that separates a repeated call from a real toggle. Debug level fits, as these are ordinary updates and not faults.

Take a label of "全部". It neither contains "所有" nor equals "不限", so isSelect becomes true today without any record; with the new lines it is still true, but the log reads "updateChooseType: str=全部, isSelect=true", and a catch-all treated as a real filter is easy to spot. An amount of 30 still gives "￥30元" on screen, and the log now carries "payMoney: 30". With the icon unselected and chooseAll true, the log reads "updateChooseAllView: false -> true".

The calls sit before the binding assignments, so those stay the last statements in their blocks and the displayed results do not move. The tag is a short shared constant, so one logcat filter catches all three messages. The amount does end up in the device log, which I accept for a displayed total with no account details beside it. A test should pin down the isSelect results for "所有类目", "不限" and an ordinary category, plus the icon following chooseAll; the exact log wording is not worth asserting.

@@ -7,6 +7,7 @@
  */
 package com.android.playmusic.l.fragment.orgazation
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,8 @@
             // "所有" and "不限" matches exactly, so both give false, while any other category gives
             // true.
             isSelect = !str.contains("所有") && str != "不限"
+            // Shows how the label was classified, so a catch-all taken for a filter can be spotted.
+            Log.d(LOG_TAG, "updateChooseType: str=$str, isSelect=$isSelect")
             dataBinding.bean = this
         }
     }
@@ -64,12 +67,24 @@
         dataBinding.tvTitle.text = "企业推广服务"
         this.obs(viewModel.payMoneyLiveData){
             // Wraps each new amount in currency text, for example 30 becomes "￥30元".
+            // The raw amount is logged, so a wrong value can be told from wrong formatting.
+            Log.d(LOG_TAG, "payMoney: $it")
             dataBinding.payMoney = StringChooseBean("￥${it}元")
         }
     }
 
     override fun updateChooseAllView(chooseAll: Boolean) {
+        // Logged before the assignment, while the icon still holds its previous state.
+        Log.d(
+            LOG_TAG,
+            "updateChooseAllView: ${dataBinding.idChooseAllIv.isSelected} -> $chooseAll"
+        )
         // Mirrors the select-all state onto the icon's selected flag.
         dataBinding.idChooseAllIv.isSelected = chooseAll
     }
+
+    private companion object {
+        // Shared by all messages of this screen, so one logcat filter shows them together.
+        const val LOG_TAG = "OrgServiceListFragment"
+    }
 }
